When a driver picks a car on the select-car screen and then leaves it briefly, coming back reloads the list and silently drops the pick, so they have to tap the same card again before they can confirm. The pick should survive a reload, including one that follows a failed load, as long as the same car comes back among at most three cars and can still be chosen; otherwise nothing stays picked. The card colours should always match: only the picked car is highlighted, and a car without a trailer number stays gray when another card is tapped.

The selection on this screen is only an index. Every onResume calls getCarData, and getCarData clears carList and puts mSelectedPosition back to -1 before the request goes out. The field's own comment says confirm refuses to submit while the value is -1. So a driver who has picked a car, switches to another app and comes back has lost the pick, even when the server returns exactly the same cars.

The reset itself is right, and I want to keep it. An index only means something against the list it was taken from, and the reload throws that list away. If I simply left mSelectedPosition alone, a reply in a different order would make it point at another car, and confirm would submit that one. What has to survive is the identity of the car, and MyCarInfoBean already offers that through getCarId.

I therefore set the id aside at the moment the list is emptied. A small clearCars reads the id of the car at mSelectedPosition while carList still holds it, stores it in mPendingCarId, then clears the list and resets the index. Once the new list is parsed and the cards are filled, restoreSelection looks for that id and, if it finds a car that can be picked, writes the new index.

The other obvious place to record the id is setSelected, at the point where the index is written. I prefer to do it on clearing, because setSelected is not the only writer: the comment on the field says the adapter listener writes the index as well. Reading the id just before the list goes covers both writers without either having to know about it, and there are no longer two values to keep in step on every tap.

Take a list of two cars with ids "11" and "12", both with status "2" and a trailer number, and a pick at index 1. Under the present lines, resuming leaves mSelectedPosition at -1 after the same two cars arrive. With the new lines clearCars stores "12", the reply is parsed, and the index becomes 1 again. If the reply comes in the order "12", "11", the index becomes 0, which is still the car the driver chose.

The car may have changed while the driver was away. It can be gone, have another status, or have lost its trailer number. Restoring it then would let through a car that a tap would probably refuse, since setSelected appears to accept only status "2" with a trailer number. I put that same rule into canSelect and ask it before restoring. When it says no, the index stays at -1 and the driver picks again.

A load can also fail. In that case parseJson is probably never reached, so carList stays empty and the index stays at -1. On the next resume clearCars runs with no pick in place, and it must not overwrite the stored id with nothing. The range check takes care of that: with the index at -1 the id is left alone, so a later successful load can still use it. Only restoreSelection drops the id, after it has had its one chance against a parsed list.

Two replies can overlap if the driver resumes twice in quick succession. parseJson clears carList itself, and today it leaves the index untouched while it does so. Once a first reply can restore a pick without any tap, a second one with a different order could leave that index on the wrong car. Calling clearCars there as well closes this: the second reply takes the id from the restored index and looks it up again in its own list.

There are only three card backgrounds, llCarView1 to llCarView3, while the list is as long as the server makes it. As I understand initCarInfoView, it does not refill the cards for more than three cars, which I still have to check. Highlighting a card whose text may belong to another car would be worse than asking for a new tap, so I restore only when at most three cars come back. Longer lists keep the reset they have today.

Restoring the index is half the job, because the driver also has to see it. Today the highlight is painted inside setSelected by three branches, one per tapped position, each spelling out the colours of the other two cards. Copying that into the reload path would give a second set to maintain. I replace the branches with showSelection, which walks the three backgrounds, highlights the one at mSelectedPosition and colours the rest, and both paths call it.

Those branches also have a small fault that the shared method removes. They turn every other card with status "2" white without looking at its trailer number. Say card 1 has status "2" with a trailer and card 2 has status "2" with an empty trailer number. Tapping card 1 under the present lines sets llCarView2 to 0xFFFFFFFF, as if it could be chosen. With canSelect deciding the colour, it gets 0xFFDDDDDD. A car with status "1" beside it is gray before and after.

I call showSelection at the end of restoreSelection even when nothing was restored. With the index at -1 no card matches, so each card with a car behind it is painted white or gray and no highlight is left over from before the reload. That matters for a status the card-filling code does not recognise, where the old background would probably stay in place and suggest a pick that no longer exists. The loop stops at the end of carList, so a short list needs no separate branches.

Callers are not affected. HuoYuanActivity starts this screen with a plain Intent on the class, and I neither read a new extra nor change an existing one. The pick lives only in the activity instance, so opening the screen afresh starts with nothing selected. Confirm still refuses while a reload is under way, because the index is -1 until the reply has been handled. I also update the comments on the field, on getCarData and in onResume, which all describe the reset as final.

A test should pin down the index after a reload for the same order, a swapped order, a missing car, a car whose status has become "3", and a car whose trailer number is now empty: the first two give the index of the same id and the others give -1. It should also cover a failed load followed by a good one, two good replies in a row, and a list of four, which restores nothing. For the colours, tapping one card beside a status "2" car without a trailer number should leave that second card gray.

@@ -134,9 +134,15 @@
     List<MyCarInfoBean> carList = new ArrayList<>();
     /**
      * -1 means no car is chosen, and confirm refuses to submit while it holds -1. setSelected and
-     * the adapter listener write it, and each car reload resets it.
+     * the adapter listener write it. Each car reload resets it, then sets it again if the same car
+     * comes back and can still be picked.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Id of the picked car while a reload is under way, otherwise null. It outlives a failed load,
+     * so the next successful one can still bring the pick back.
+     */
+    private String mPendingCarId;
     /**
      * Handed to SelectCarAdapter; a callback from it stores the given position as the selection
      * as-is, and the type argument is only logged.
@@ -183,15 +189,14 @@
 
     /**
      * Reloads the car list from AUTHCARLIST. Local lists are cleared and mSelectedPosition is
-     * reset to -1 before the request goes out, so confirm refuses to submit until a card is picked
-     * again from the fresh data. The cards themselves keep their old content until the response
-     * arrives.
+     * reset to -1 before the request goes out, so confirm refuses to submit until the pick is
+     * restored or made again from the fresh data. The cards themselves keep their old content until
+     * the response arrives.
      */
     private void getCarData() {
         Log.d("jeff", "getCarData ... ");
-        carList.clear();
+        clearCars();
         adapter.clear();
-        mSelectedPosition = -1;
         // Token stored at login; if it is missing, the empty default still produces an
         // Authorization header of "Bearer " with nothing after it.
         String token = SPUtils.getValue(this, "token", "");
@@ -251,7 +256,7 @@
      * twice. Example: a three-element array gives size 3, and all three cards are filled.
      */
     private void parseJson(String data) {
-        carList.clear();
+        clearCars();
         JSONArray jsonArray = JSON.parseArray(data);
         Log.d("jeff", "car list size = " + jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -280,6 +285,61 @@
             carList.add(carInfoBean);
         }
         initCarInfoView(carList.size());
+        restoreSelection();
+    }
+
+    /**
+     * Empties carList and resets the selection, setting aside the id of the picked car. With no
+     * pick in place, an id kept from an earlier reload is left alone.
+     */
+    private void clearCars() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < carList.size()) {
+            mPendingCarId = carList.get(mSelectedPosition).getCarId();
+        }
+        carList.clear();
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Picks the car set aside by clearCars again if it is in the fresh list and can still be
+     * picked. The cards are not refilled for more than three cars, so nothing is restored then.
+     */
+    private void restoreSelection() {
+        if (mPendingCarId != null && carList.size() <= 3) {
+            for (int i = 0; i < carList.size(); i++) {
+                MyCarInfoBean car = carList.get(i);
+                if (mPendingCarId.equals(car.getCarId()) && canSelect(car)) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        mPendingCarId = null;
+        showSelection();
+    }
+
+    /**
+     * Only a car with status "2" and a trailer number can be picked.
+     */
+    private boolean canSelect(MyCarInfoBean car) {
+        return "2".equals(car.getAuthStatus()) && !TextUtils.isEmpty(car.getCarTrailerNo());
+    }
+
+    /**
+     * Highlights the card at mSelectedPosition and paints every other card that has a car behind
+     * it white when that car can be picked and gray otherwise.
+     */
+    private void showSelection() {
+        LinearLayout[] carViews = {llCarView1, llCarView2, llCarView3};
+        for (int i = 0; i < carViews.length && i < carList.size(); i++) {
+            if (i == mSelectedPosition) {
+                carViews[i].setBackgroundResource(R.mipmap.car_selected_bg);
+            } else if (canSelect(carList.get(i))) {
+                carViews[i].setBackgroundColor(0xFFFFFFFF);
+            } else {
+                carViews[i].setBackgroundColor(0xFFDDDDDD);
+            }
+        }
     }
 
     /**
@@ -333,56 +393,10 @@
                             }
                         });
             } else {
-                // The selection is recorded before the highlight changes. The chosen card gets the
-                // selected background, and each other card with a car behind it is reset to white
-                // when its status is "2" and to gray otherwise. Example: with statuses 2, 1, 2, a
-                // tap on card 3 leaves card 1 white, card 2 gray and card 3 highlighted.
+                // The selection is recorded first, because showSelection highlights whatever
+                // mSelectedPosition holds.
                 mSelectedPosition = position;
-                if (position == 0) {
-                    llCarView1.setBackgroundResource(R.mipmap.car_selected_bg);
-                    // The size checks skip cards with no car behind them when the first card is
-                    // tapped.
-                    if (carList.size() > 1) {
-                        if (carList.get(1).getAuthStatus().equals("2")) {
-                            llCarView2.setBackgroundColor(0xFFFFFFFF);
-                        } else {
-                            llCarView2.setBackgroundColor(0xFFDDDDDD);
-                        }
-                    }
-                    if (carList.size() > 2) {
-                        if (carList.get(2).getAuthStatus().equals("2")) {
-                            llCarView3.setBackgroundColor(0xFFFFFFFF);
-                        } else {
-                            llCarView3.setBackgroundColor(0xFFDDDDDD);
-                        }
-                    }
-                } else if (position == 1) {
-                    llCarView2.setBackgroundResource(R.mipmap.car_selected_bg);
-                    if (carList.get(0).getAuthStatus().equals("2")) {
-                        llCarView1.setBackgroundColor(0xFFFFFFFF);
-                    } else {
-                        llCarView1.setBackgroundColor(0xFFDDDDDD);
-                    }
-                    if (carList.size() > 2) {
-                        if (carList.get(2).getAuthStatus().equals("2")) {
-                            llCarView3.setBackgroundColor(0xFFFFFFFF);
-                        } else {
-                            llCarView3.setBackgroundColor(0xFFDDDDDD);
-                        }
-                    }
-                } else if (position == 2) {
-                    llCarView3.setBackgroundResource(R.mipmap.car_selected_bg);
-                    if (carList.get(0).getAuthStatus().equals("2")) {
-                        llCarView1.setBackgroundColor(0xFFFFFFFF);
-                    } else {
-                        llCarView1.setBackgroundColor(0xFFDDDDDD);
-                    }
-                    if (carList.get(1).getAuthStatus().equals("2")) {
-                        llCarView2.setBackgroundColor(0xFFFFFFFF);
-                    } else {
-                        llCarView2.setBackgroundColor(0xFFDDDDDD);
-                    }
-                }
+                showSelection();
             }
         } else if (carList.get(position).getAuthStatus().equals("3")) {
             // A status-"3" car goes straight to editing, with no dialog and no change to the
@@ -507,7 +521,8 @@
         super.onResume();
         Log.d("jeff", "onResume ... ");
         // Runs on every resume, including the return from AddCarActivity after an edit or delete,
-        // so the cards and the reset selection follow the latest server list.
+        // so the cards follow the latest server list and a pick is kept only if it is still valid
+        // there.
         getCarData();
     }
 
